A RichMessageConference can only be built from a complete map. A later map for the same conference that carries only, say, a new state or participant list cannot be used, because the factory returns null for it. Callers should be able to apply such a partial map to an existing message and get the updated message. Fields the map lacks should keep their values, and maps for other conferences should have no effect. Parsing complete maps must not change.

The only way from a loosely typed map to a RichMessageConference is makeRichMessageConference, and it is all or nothing. It returns null as soon as type, text or state is missing. That is right for a new message, but a conference changes while it runs: people join and leave, and at some point it ends. A map that describes only such a change cannot be turned into anything today, so a caller has to pick the map apart and call copy or the constructor with the fields. ChatModel already calls that constructor starting from rMessageConference.type, probably for a similar purpose.

I want an instance method, withUpdate, that takes the partial map and returns a message. It uses copy, so the existing instance stays as it is and type, serverUuid and creator carry over. Those three describe the message's origin, so I do not let an update replace them. Relaxing the factory's null checks instead would be worse, because it would have to invent values for the missing fields and complete maps would no longer be validated.

The conversion rules for state and participants sit inside the factory, tied to its early return and its empty-list fallback. An update needs the same rules but a different fallback, namely the current value. I therefore move them into two private companion functions that return null when the value is absent or has the wrong type, and each caller decides what null means. The factory still returns null without a state and still uses an empty list without participants. Any string other than "ended" still counts as started.

Take a message for conference "c1" that is started and has two participants, and a map holding only conference "c1" and state "ended". Today the factory gives null for that map, since it has no type. With withUpdate the result is ended and keeps both participants. If the map instead holds conference "c1" and an empty conferenceParticipants list, the result has no participants and is still started, because an empty list is a real value and differs from a missing one.

The conference id decides whether a map applies. If it is missing or different, withUpdate returns the same instance, which is safer than changing the wrong conference. I do not treat ended as final: a later "started" for the same id sets the state back, since nothing here says which map is newer. A participant element that is not a map still throws from the cast, as it does in the factory, so callers of withUpdate need the same protection that Chat.kt has around the factory call.

Tests should cover a state-only map, a participants-only map, an empty participant list, a foreign id and a missing id. A text-only map needs a direct check on text, because the equals overload compares only conference, conferenceState and conferenceParticipants and would call the two messages equal. The factory should also be pinned for a missing state, which gives null, and for missing participants, which give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Builds a conference rich chat message from a loosely typed map and compares two such messages.
+ * Builds a conference rich chat message from a loosely typed map, applies later partial maps to an
+ * existing message, and compares two such messages.
  * The factory returns null if any required string field or the creator map is missing, and
  * otherwise converts the state and participants before calling the constructor.
  */
@@ -18,6 +19,19 @@
         return (other.conference == conference && other.conferenceState == conferenceState && other.conferenceParticipants == conferenceParticipants)
     }
 
+    /**
+     * Returns a copy with the text, state and participants that a later, partial map carries. Those
+     * that are absent or of the wrong type keep their current value. A map without this message's
+     * conference id is ignored.
+     */
+    fun withUpdate(dictionary: Map<String, Any>): RichMessageConference {
+        if ((dictionary["conference"] as? String) != conference) return this
+        return copy(
+                text = dictionary["text"] as? String ?: text,
+                conferenceParticipants = parseParticipants(dictionary["conferenceParticipants"]) ?: conferenceParticipants,
+                conferenceState = parseState(dictionary["state"]) ?: conferenceState)
+    }
+
     companion object {
         fun makeRichMessageConference(dictionary: Map<String, Any>): RichMessageConference? {
             val type = dictionary["type"] as? String ?: return null
@@ -28,20 +42,23 @@
             // Each creator field goes through toString, so a missing key becomes the text "null"
             // instead of causing a failure.
             val creator = RTAPI_Account((creatorCompoundDictionary["accountId"].toString()), (creatorCompoundDictionary["serverUuid"].toString()))
+            val state = parseState(dictionary["state"]) ?: return null
+            // A missing or non-list participants field gives an empty list rather than null.
+            val participants = parseParticipants(dictionary["conferenceParticipants"]) ?: listOf()
+            return RichMessageConference(type, text, conference, serverUuid, creator, participants, state)
+        }
+
+        private fun parseState(value: Any?): ConferenceState? {
             // Only "ended" maps to ended, so a value such as "active" counts as started.
-            val state = when (dictionary["state"] as? String ?: return null) {
+            return when (value as? String ?: return null) {
                 "ended" -> ConferenceState.ended
                 else -> ConferenceState.started
             }
-            var participants: List<Britedex_ConferenceParticipant>? = null
-            (dictionary["conferenceParticipants"] as? List<*>)?.let {
-                // Participants that the participant factory rejects are dropped.
-                participants = it.map { p -> Britedex_ConferenceParticipant.makeConferenceParticipant(p as Map<String, Any?>) }.filterNotNull()
-            }
+        }
 
-            // A missing or non-list participants field gives an empty list rather than null.
-            return participants?.let { RichMessageConference(type, text, conference, serverUuid, creator, it, state) }
-                    ?: RichMessageConference(type, text, conference, serverUuid, creator, listOf(), state)
+        private fun parseParticipants(value: Any?): List<Britedex_ConferenceParticipant>? {
+            // Participants that the participant factory rejects are dropped.
+            return (value as? List<*>)?.map { p -> Britedex_ConferenceParticipant.makeConferenceParticipant(p as Map<String, Any?>) }?.filterNotNull()
         }
     }
 
